The share panel always offers the same seven platforms in one fixed order, whatever is being shared. Some screens only make sense on a couple of platforms, for example a promotion meant only for WeChat friends and Moments, but a caller has no way to narrow the panel or reorder it. The share parameters should be able to name which platforms appear and in what order. Leaving that choice empty must keep today's panel exactly as it is. Because the manager is a shared singleton, a narrowed panel from one screen must not carry over to the next share that makes no choice.

Today the platform set comes from getSocialConfig, which initParam installs through setGlobalConfig. It builds a list of seven platforms, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, SMS and EMAIL, and passes it to setPlatforms. setParam then rebuilds all share content and calls sortPlatformOrder, which sets one fixed ten-entry order starting with WEIXIN and ending with SMS. Nothing in UMParamConfig touches either step. The only per-share input is the message fields, so every caller gets the same panel.

The obvious place for the choice is UMParamConfig, since callers already fill one per share and hand it to setParam. I want a public list of SHARE_MEDIA there, named panelPlatforms because callers have to set it by name. A null or empty list means "keep the default". That way a caller that builds its config with uMManager.new UMParamConfig() and never touches the new field sees no change.

I considered giving getSocialConfig a platform argument instead. But it is public, static and called from initParam, which runs before the param exists. Changing it would also put per-share state into code that fills the SDK's shared config. Applying the choice in setParam, where the panel order is already applied today, keeps everything per-share in one step. So setParam calls a new private applyPanelPlatforms in place of its direct sortPlatformOrder call.

The default list is needed in two places: getSocialConfig, and the restore path described below. So I move the seven adds into a private static getDefaultPlatforms and have getSocialConfig call it. Its output is unchanged: the same seven platforms in the same order go to setPlatforms, and the three supportAppPlatform calls stay as they are.

Inside applyPanelPlatforms I first copy the caller's list into a fresh ArrayList, skipping null entries and repeats. The panel should list each platform once, and a null SHARE_MEDIA would only trouble the SDK. If anything survives, I pass the array to both setPlatforms and setPlatformOrder, so the panel shows exactly those platforms in the caller's order.

The singleton is the awkward part. mController is one object, and getConfig probably returns the same SocializeConfig each time. A custom setPlatforms call from one screen would therefore stay in place for the next share. initParam probably resets it, because it reinstalls getSocialConfig. But I do not want correctness to depend on every caller running initParam before each setParam. So I keep a private boolean, mCustomPlatforms, that records whether the last applied set was custom. When the filtered list is empty and the flag is set, I restore the default list with setPlatforms and clear the flag. In either empty case I then call sortPlatformOrder as before.

I deliberately do not re-set the platforms when no custom set was ever applied. Today setParam only reorders. The add*Platform helpers and the SSO handlers may register extra platforms on the config between initParam and sortPlatformOrder. Overwriting the list on the default path could quietly drop something that shows today. With the flag, the default path runs exactly the line it runs now.

Some edge cases. A list holding only nulls filters down to nothing and falls back to the default, so it never opens an empty panel. A list naming a platform whose content configSharedContent never sets, such as GOOGLEPLUS, is passed through as asked. That choice is the caller's, the same way sortPlatformOrder already names platforms outside the seven. Content is still built for every platform regardless of the choice. That is harmless and keeps configSharedContent untouched. Shake-to-share keeps its own hard-coded six platforms and does not read the new field.

Two examples. A param with panelPlatforms of WEIXIN and WEIXIN_CIRCLE today still opens the full seven, ordered by the ten-entry list. With the new lines, onStart opens a panel with only WeChat and Moments, in that order. A later param with panelPlatforms left null then finds the flag set, restores the seven defaults, applies the fixed order and clears the flag. A list of SMS, null, SMS, QQ becomes SMS then QQ.

A test should check four things. A config with no panelPlatforms produces the same setPlatformOrder call as before and no extra setPlatforms call. A custom list reaches both setPlatforms and setPlatformOrder in order with duplicates and nulls removed. A default call after a custom one restores the seven-platform list. An all-null list behaves like no list. I also update the class comment, which says setParam fixes the panel order, and the setParam comment, so both describe the platform choice.

@@ -3,7 +3,8 @@
  * content for each platform and opens the share panel. It also offers shake-triggered sharing and
  * a plain system share chooser. Calls must come in order: initParam with an Activity stores the
  * context that later steps cast to Activity and use for toasts and intents, setParam builds all
- * content from a UMParamConfig and fixes the panel order, and onStart opens the panel. Both
+ * content from a UMParamConfig, chooses the panel platforms and their order (the param's own
+ * choice, or the defaults when it makes none), and onStart opens the panel. Both
  * controllers are bound to DESCRIPTOR, and every add*Platform helper reads mParam, so setParam
  * assigns it before calling them.
  */
@@ -82,6 +83,12 @@
      */
     private UMParamConfig mParam;
 
+    /**
+     * True while the shared config holds platforms chosen by a param, so the next setParam without
+     * a choice knows to restore the default list.
+     */
+    private boolean mCustomPlatforms = false;
+
     private UMServiceManager() {}
 
     /**
@@ -112,14 +119,15 @@
     }
 
     /**
-     * Each call sets the content for every platform again from the new param, then reapplies the
-     * panel order.
+     * Each call sets the content for every platform again from the new param, then applies the
+     * panel platforms: the param's panelPlatforms in their given order when that list has entries,
+     * otherwise the default platforms with the fixed panel order.
      */
     public void setParam(UMParamConfig param) {
         this.mParam = param;
 
         configSharedContent(mContext);
-        sortPlatformOrder();
+        applyPanelPlatforms();
 
     }
 
@@ -131,6 +139,20 @@
         SocializeConfig config = SocializeConfig.getSocializeConfig();
 
         /** 平台显示 */
+        List<SHARE_MEDIA> supportMedias = getDefaultPlatforms();
+        config.setPlatforms(supportMedias.toArray(new SHARE_MEDIA[supportMedias.size()]));
+
+        config.supportAppPlatform(context, SHARE_MEDIA.FACEBOOK, DESCRIPTOR, false);
+        config.supportAppPlatform(context, SHARE_MEDIA.TWITTER, DESCRIPTOR, false);
+        config.supportAppPlatform(context, SHARE_MEDIA.GOOGLEPLUS, DESCRIPTOR, false);
+        return config;
+
+    }
+
+    /**
+     * The seven platforms the panel shows unless a param chooses others, QQ through EMAIL.
+     */
+    private static List<SHARE_MEDIA> getDefaultPlatforms() {
         List<SHARE_MEDIA> supportMedias = new ArrayList<SHARE_MEDIA>();
         supportMedias.add(SHARE_MEDIA.QQ);
         supportMedias.add(SHARE_MEDIA.QZONE);
@@ -139,13 +161,7 @@
         supportMedias.add(SHARE_MEDIA.SINA);
         supportMedias.add(SHARE_MEDIA.SMS);
         supportMedias.add(SHARE_MEDIA.EMAIL);
-        config.setPlatforms(supportMedias.toArray(new SHARE_MEDIA[supportMedias.size()]));
-
-        config.supportAppPlatform(context, SHARE_MEDIA.FACEBOOK, DESCRIPTOR, false);
-        config.supportAppPlatform(context, SHARE_MEDIA.TWITTER, DESCRIPTOR, false);
-        config.supportAppPlatform(context, SHARE_MEDIA.GOOGLEPLUS, DESCRIPTOR, false);
-        return config;
-
+        return supportMedias;
     }
 
     /**
@@ -349,6 +365,37 @@
                 SHARE_MEDIA.RENREN, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
     }
 
+    /**
+     * Shows the param's panelPlatforms, in the given order and without nulls or repeats, when any
+     * remain. Otherwise keeps the default panel, restoring the default list first if an earlier
+     * param had replaced it on the shared config.
+     */
+    private void applyPanelPlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (this.mParam.panelPlatforms != null) {
+            for (SHARE_MEDIA media : this.mParam.panelPlatforms) {
+                if (media != null && !platforms.contains(media)) {
+                    platforms.add(media);
+                }
+            }
+        }
+
+        if (platforms.isEmpty()) {
+            if (mCustomPlatforms) {
+                List<SHARE_MEDIA> defaults = getDefaultPlatforms();
+                mController.getConfig().setPlatforms(
+                        defaults.toArray(new SHARE_MEDIA[defaults.size()]));
+                mCustomPlatforms = false;
+            }
+            sortPlatformOrder();
+        } else {
+            SHARE_MEDIA[] chosen = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+            mController.getConfig().setPlatforms(chosen);
+            mController.getConfig().setPlatformOrder(chosen);
+            mCustomPlatforms = true;
+        }
+    }
+
     public void onStart() {
         // Needs initParam for an Activity context and setParam for content before the panel is
         // opened.
@@ -461,5 +508,10 @@
         public String msgBitmapUrl;
         public String msgLinkUrl;
         public String viewTitle;
+        /**
+         * Platforms for the share panel, shown in this order. Null or empty keeps the default
+         * platforms and the fixed panel order.
+         */
+        public List<SHARE_MEDIA> panelPlatforms;
     }
 }
